When one of these job tests fails, the report shows only the expected string and a long group_concat string from the database. It does not say which rows the job read or what the tables held, so a failure means rerunning by hand and querying the databases. The devday/devnight check is worse, because it depends on the hour the test runs. Each check should explain itself on failure: which table it looked at, what the columns mean, the hour or day it relied on, and the relevant source rows as they stood after the job ran.

The three tests in this class seed rows, run the main of one job (CaclDevFlow, DevActiveCount or OrgPackRebate), and compare group_concat strings against expected ones. On failure, JUnit prints the two strings and nothing else. For the devflowdaysip check that means something like "A:46000:7:3:1:20200101,A:46000:7:3:4:..." against a slightly different string. The reader is not told that the fields are devid, sip, orgid, grpid, used and calctm. Nor is it said what the flowcdr rows looked like after the job set their fstat and state.

The weakest spot is the devday/devnight pair. Which table is expected depends on the hour taken from DateTimeUtil.longtime(): 6 to 17 picks devday, anything else picks devnight. The assertNull on the other table prints only "expected: <null> but was: <...>" with the first devid it happened to find. Suppose the test runs at hour 20 and the job wrongly fills devday. The report today names a device but not the hour, the table or the rows. The message must carry the hour, the reporting time now and the table's own rows.

devActiveCount has a similar gap. Its expected line is built from y, yesterday's date, while the seeded lastcntm values are derived from now and from three days earlier. If the job counts against a different boundary, the message should show y, now and the device rows from device, device5 and device6. Then it is clear which devices were counted.

In orgPackRebate the four checks build on one another. An allorder state mismatch is easier to read next to what landed in orgbenefit. A wrong orgbenefit line is easier to read next to the packageview orginfo chains. Wrong orgday or orgmonth totals are easier to read next to the benefit per orgid. The messages should also note the rows the test seeded: org 61's day row starts at 5, org 65's month row starts at 100, and r4 sits at ostat 1 and is not read.

I use the Supplier<String> overloads of assertEquals and assertNull rather than plain String messages. The extra queries then run only when a check fails, and a passing run does the same work as today. Every variable the lambdas capture (mmdd, now, hour, table, other, y and the long now in devActiveCount) is assigned once, so each is effectively final. get is already called from devActiveCount, which declares no checked exception, so calling it inside a lambda compiles.

Writing the same "select group_concat(a,':',b) from t" query in a dozen messages would be noisy. So I add one small private static helper, rows. It takes the database, the table and the column names, joins the columns with ':' and returns every row. It wraps the result in String.valueOf, so a null or non-string result from get still prints. The helper is private to the test class and changes nothing anyone else calls. Its rows are not ordered, which is fine for a diagnostic.

Every expected string, SQL query and assertion stays exactly as it is. Only a third argument is added, so no check is loosened. The messages describe the columns in the order the query concatenates them. For example, the devactive message says orgid:actnum:calcday and mentions connections since y at 00:00, which matches the javadoc's "since yesterday 00:00".

Take a run at 20240305201500. Under the present lines, a job that wrongly writes devday fails with "expected: <null> but was: <A>". Under the new lines, the report reads "devday must stay empty at hour 20, holds A:46000:3:20240305,...", followed by the usual expected/actual. Now take a run where org 61's orgday total comes out as 50 instead of 55. The report then adds "orgday orgid:daybf:crttm (61 starts at 5 on 20240305)" and the benefit rows per org. Those show whether the seeded 5 was overwritten or a benefit was missed.

Nothing else in the class has to change: the seeding, the job calls and the javadocs stay true. A maintainer can check the change by breaking one expected value on purpose in each test and confirming that the printed message names the table, the hour or day, and the source rows. Passing runs must behave as today.

@@ -36,12 +36,19 @@
 				+ "(9,1,0,'" + C + "',0,'" + S2 + "',0,'','',0," + now + ")");
 		CaclDevFlow.main(null);
 		assertEquals(A + ":46000:7:3:1:20200101," + A + ":46000:7:3:4:" + day + "," + C + ":46003:9:0:4:" + day, get("statistics",
-				"select group_concat(devid,':',sip,':',orgid,':',grpid,':',used,':',calctm order by devid,calctm) from devflowdaysip"));
+				"select group_concat(devid,':',sip,':',orgid,':',grpid,':',used,':',calctm order by devid,calctm) from devflowdaysip"),
+				() -> "devflowdaysip devid:sip:orgid:grpid:used:calctm, reported at " + now + "; flowcdr" + mmdd
+						+ "4 devid:datause:reptm:fstat:state = " + rows("cdr", "flowcdr" + mmdd + "4", "devid", "datause", "reptm", "fstat", "state"));
 		String table = hour >= 6 && hour < 18 ? "devday" : "devnight", other = table.equals("devday") ? "devnight" : "devday";
 		assertEquals(A + ":46000:1:20200101," + A + ":46000:3:" + day, get("statistics",
-				"select group_concat(devid,':',sip,':',used,':',calctm order by calctm) from " + table));
-		assertNull(get("statistics", "select devid from " + other));
-		assertEquals("1:0", get("cdr", "select concat(group_concat(distinct fstat),':',group_concat(distinct state)) from flowcdr" + mmdd + "4"));
+				"select group_concat(devid,':',sip,':',used,':',calctm order by calctm) from " + table),
+				() -> table + " devid:sip:used:calctm at hour " + hour + " of " + now + " (devday for hours 6 to 17); devflowdaysip = "
+						+ rows("statistics", "devflowdaysip", "devid", "sip", "used", "calctm"));
+		assertNull(get("statistics", "select devid from " + other),
+				() -> other + " must stay empty at hour " + hour + ", holds " + rows("statistics", other, "devid", "sip", "used", "calctm"));
+		assertEquals("1:0", get("cdr", "select concat(group_concat(distinct fstat),':',group_concat(distinct state)) from flowcdr" + mmdd + "4"),
+				() -> "flowcdr" + mmdd + "4 distinct fstat:state; devid:datause:fstat:state = "
+						+ rows("cdr", "flowcdr" + mmdd + "4", "devid", "datause", "fstat", "state"));
 	}
 
 	/** Devices connected since yesterday 00:00, per org over device and device0..31. */
@@ -55,7 +62,10 @@
 				+ ")", "insert into device6(devid,orgid,lastcntm) values ('" + F + "',42," + now + "),('8613000000000038',41," + old + ")");
 		DevActiveCount.main(null);
 		String y = DateTimeUtil.addDay(new Date(), -1, "yyyyMMdd");
-		assertEquals("41:3:" + y + ",42:1:" + y, get("mifi", "select group_concat(orgid,':',actnum,':',calcday order by orgid) from devactive"));
+		assertEquals("41:3:" + y + ",42:1:" + y, get("mifi", "select group_concat(orgid,':',actnum,':',calcday order by orgid) from devactive"),
+				() -> "devactive orgid:actnum:calcday for connections since " + y + " 00:00, now " + now + "; device devid:orgid:lastcntm = "
+						+ rows("mifi", "device", "devid", "orgid", "lastcntm") + "; device5 = " + rows("mifidevice", "device5", "devid", "orgid", "lastcntm")
+						+ "; device6 = " + rows("mifidevice", "device6", "devid", "orgid", "lastcntm"));
 	}
 
 	/**
@@ -76,13 +86,26 @@
 				"insert into packageview(pkid,orgid,orginfo) values (7,69,'{\"61\":50,\"65\":70,\"69\":80}'),(7,65,'{\"61\":50,\"65\":70}'),(7,61,'{\"61\":50}')",
 				"insert into orgday(orgid,daybf,crttm) values (61,5,20240305)", "insert into orgmonth(orgid,monthbf,crttm) values (65,100,202403)");
 		OrgPackRebate.main(null);
-		assertEquals("r1:3,r2:3,r3:3,r4:1,r5:2,r6:3", get("mifi", "select group_concat(onum,':',ostat order by onum) from allorder"));
+		assertEquals("r1:3,r2:3,r3:3,r4:1,r5:2,r6:3", get("mifi", "select group_concat(onum,':',ostat order by onum) from allorder"),
+				() -> "allorder onum:ostat (r4 at ostat 1 is not read); orgbenefit orgid:orderid:benefit = "
+						+ rows("mifi", "orgbenefit", "orgid", "orderid", "benefit"));
 		assertEquals("61:r1:" + C + ":3:20:50:70:20240305100000,65:r1:" + C + ":3:10:70:80:20240305100000,69:r1:" + C
 				+ ":3:20:80:100:20240305100000,61:r2:" + E + ":0:20:50:70:20240305110000,65:r2:" + E + ":0:20:70:90:20240305110000,61:r6:" + C
 				+ ":3:10:50:60:20240305140000",
 				get("mifi", "select group_concat(orgid,':',orderid,':',devid,':',appuid,':',benefit,':',orgcost,':',tnlprice,':',ordertm"
-						+ " order by id) from orgbenefit"));
-		assertEquals("61:55:20240305,65:30:20240305,69:20:20240305", get("mifi", "select group_concat(orgid,':',daybf,':',crttm order by orgid) from orgday"));
-		assertEquals("61:50:202403,65:130:202403,69:20:202403", get("mifi", "select group_concat(orgid,':',monthbf,':',crttm order by orgid) from orgmonth"));
+						+ " order by id) from orgbenefit"),
+				() -> "orgbenefit orgid:orderid:devid:appuid:benefit:orgcost:tnlprice:ordertm by id; packageview pkid:orgid:orginfo = "
+						+ rows("mifi", "packageview", "pkid", "orgid", "orginfo"));
+		assertEquals("61:55:20240305,65:30:20240305,69:20:20240305", get("mifi", "select group_concat(orgid,':',daybf,':',crttm order by orgid) from orgday"),
+				() -> "orgday orgid:daybf:crttm (61 starts at 5 on 20240305); orgbenefit orgid:benefit:ordertm = "
+						+ rows("mifi", "orgbenefit", "orgid", "benefit", "ordertm"));
+		assertEquals("61:50:202403,65:130:202403,69:20:202403", get("mifi", "select group_concat(orgid,':',monthbf,':',crttm order by orgid) from orgmonth"),
+				() -> "orgmonth orgid:monthbf:crttm (65 starts at 100 in 202403); orgbenefit orgid:benefit:ordertm = "
+						+ rows("mifi", "orgbenefit", "orgid", "benefit", "ordertm"));
+	}
+
+	/** Every row of {@code table} as its columns joined by ':', comma separated, for the failure messages. */
+	private static String rows(String db, String table, String... columns) {
+		return String.valueOf(get(db, "select group_concat(" + String.join(",':',", columns) + ") from " + table));
 	}
 }
